The paging code for the passes screen is harder to follow than it needs to be. In the scroll listener, the variable that holds the first visible position is called the visible item count, and the reverse. The response handler spells out the same "no passes yet, or stop paging" decision twice, once for a null response and once for a non-success message. The loading method also wraps a plain assignment in a condition that changes nothing. I want this logic tidied so each rule is stated once and every name says what it holds, with no change in behaviour.

The screen pages through the user's passes in three steps. loadPasses requests the current page and clears canLoadMore. onPassesLoaded handles the answer and sets canLoadMore again. The scroll listener decides when to ask for more. Each step works, but each carries some awkwardness that makes the next reader stop and check what is going on.

The most misleading spot is onScrolled. It stores lm.getChildCount() in a variable named firstVisibleItem and lm.findFirstVisibleItemPosition() in one named visibleItemCount. The condition then tests visibleItemCount >= 0, which looks like a pointless check on a count. It is really a check that a first visible position exists; RecyclerView probably reports a missing position as a negative value. The sum firstVisibleItem + visibleItemCount is the same either way round, so the names are the only problem. Swapping them makes the end-of-list test read as what it is: the first visible position plus the number of visible children reaches the item count. The non-negative check then applies to firstVisibleItem, which holds the same value that visibleItemCount holds now.

For example, say 5 children are on screen, there are 20 items, and the first visible position is 15. Today firstVisibleItem is 5 and visibleItemCount is 15, so 5 + 15 >= 20 holds and 15 >= 0 holds. After the rename, visibleItemCount is 5 and firstVisibleItem is 15. The same comparisons see the same numbers and give the same result. If the first visible position is negative, the second test fails before and after, so no load starts.

In onPassesLoaded, the line "if passes is empty show the no-pass toast, else set lastPageReached" appears word for word in two places. One is the early return for a null response. The other is the else branch for a message other than "Success". The rule is a single idea: a response we cannot use either tells the user there is nothing, or ends paging once passes are listed. It belongs in one private method that both branches call.

I did think about folding the null check and the message check into one early-return condition. That would let the success path drop a level of nesting. But it means re-indenting the whole success body, including the page-one preference handling and the zero-count branch, which is a lot of movement for no gain in meaning. A small helper removes the duplication and leaves that block untouched. It also keeps evaluation order exactly as it is: getMessage() is still only called after the null check.

Some examples of the helper's behaviour. A null response with an empty list shows "No pass available" and leaves lastPageReached false, so a later scroll can try again. A null response with ten passes listed sets lastPageReached to true and shows no toast. A response whose message is "Error" takes the same two paths. Because both call sites use one method, these results are now the same by construction rather than by two copies happening to match. canLoadMore is still reset and the dialog dismissed before either branch, because those lines stay at the top of the handler.

In loadPasses, the guard "if canLoadMore then set it false" ends with canLoadMore false in every case. If it was true it becomes false, and if it was false it stays false. A plain assignment says the same thing without making the reader wonder what the other case does. The comment above it still holds: the flag stays false until onPassesLoaded runs.

Nothing public changes. The helper is private, and every existing field and method keeps its name and signature. The onPassesLoaded doc comment still describes what happens for null and failed responses, and the helper gets a short comment of its own. A test worth writing would drive onPassesLoaded with null and with a non-success message, once with an empty list and once with entries, and check the toast and lastPageReached in each case. A scroll test would check that loadPasses fires only when the first visible position plus the child count reaches the item count and the position is not negative.

@@ -72,10 +72,8 @@
 
     public final void loadPasses() {
         OndcViewModel ondcViewModel = new OndcViewModel();
-        if (canLoadMore) {
-            // Stays false until onPassesLoaded runs, which blocks further scroll-triggered loads.
-            canLoadMore = false;
-        }
+        // Stays false until onPassesLoaded runs, which blocks further scroll-triggered loads.
+        canLoadMore = false;
 
         // The dialog cannot be dismissed by the user, and it is kept in a field so onPassesLoaded
         // can close it.
@@ -109,7 +107,7 @@
             loadingDialog.dismiss();
         }
         if (userPasses == null) {
-            if (passes.isEmpty()) showNoPassToast(); else lastPageReached = true;
+            handleUnusableResponse();
             return;
         }
 
@@ -158,7 +156,19 @@
                 lastPageReached = true;
             }
         } else {
-            if (passes.isEmpty()) showNoPassToast(); else lastPageReached = true;
+            handleUnusableResponse();
+        }
+    }
+
+    /**
+     * Handles a null or failed response: shows the no-pass toast while no passes are listed,
+     * otherwise ends paging.
+     */
+    private void handleUnusableResponse() {
+        if (passes.isEmpty()) {
+            showNoPassToast();
+        } else {
+            lastPageReached = true;
         }
     }
 
@@ -184,13 +194,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The cast relies on the LinearLayoutManager set in setupAdapter.
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItem = lm.getChildCount();
+                int visibleItemCount = lm.getChildCount();
                 int totalItemCount = lm.getItemCount();
-                int visibleItemCount = lm.findFirstVisibleItemPosition();
+                int firstVisibleItem = lm.findFirstVisibleItemPosition();
 
                 // Load the next page once the end of the list is reached
                 if (firstVisibleItem + visibleItemCount >= totalItemCount
-                        && visibleItemCount >= 0
+                        && firstVisibleItem >= 0
                         && canLoadMore
                         && !lastPageReached
                         && hasNetworkConnection()) {
